Style overrides set on the ad view binder can be lost without notice. Opaque white is -1 as a colour int, the same value that means "not set", so a white background or white text never takes effect. And when one styled view is missing from a layout, every override after it is skipped.

Any colour the host sets, white included, should be applied, and one failing override should not cost the others. Colours never set must keep the layout's own look. Since passing -1 will now mean white, callers need clearStyleOverrides() to drop the overrides again.

The binder keeps four colour overrides as plain ints that start at -1, plus a call to action background that starts at null. updateLayout compares each colour with -1 and only touches the view when they differ. The trouble is that -1 is not outside the range of colours: as a 32-bit ARGB value it is 0xFFFFFFFF, fully opaque white. The marker for "nothing chosen" is therefore also one of the most likely colours a host would choose.

White text on a coloured button makes this concrete. Suppose a host calls setCtaTextColor(0xFFFFFFFF). The field holds -1, the check -1 != ctaTextColor is false, and the button keeps whatever text colour the layout gives it. Nothing is printed, because from the code's point of view nothing was requested. The same goes for a white background, title or description.

The second loss comes from the shape of updateLayout. All the overrides sit in a single try block, and the catch prints the throwable and ends the method. An exception while colouring the title means the description, the call to action text, its background and the wrapper's child are never reached. The existing comment there says as much, so it is known behaviour, but it is a poor result for the host: one absent view leaves an ad half styled.

Take a layout without a title view, with the background set to 0xFF101010, the title colour to 0xFF222222 and the description colour to 0xFF444444. Today the root is painted 0xFF101010, findViewById returns null for titleId, setTextColor throws a NullPointerException, and the description keeps its old colour. After the change the root is painted, the title failure is printed, and the description still becomes 0xFF444444. A wrapper with exactly one child also gets its 0xFF101010.

For the first problem I want a marker that cannot collide with any colour. Every int is a legal ARGB value, so swapping -1 for another number only moves the hole somewhere less obvious. Making the fields Integer with null for unset closes it, and it matches how ctaBackground already says "none". The setters can go on taking an int, since assigning it boxes it, so calls to them still compile as they stand.

I considered a boolean next to each colour instead. That avoids boxing, but it gives four pairs of fields that must be kept in step, and every setter would have to remember its flag. A nullable value carries the same information in one place, and boxing four colours per binder costs nothing worth counting.

The getters return int, and code elsewhere may depend on that, so I leave their signatures alone. An unset colour still reads as -1, which also avoids unboxing a null. The cost is that a getter cannot tell white from unset, just as today. If some renderer reads a getter and does its own comparison with -1, it will still pass over white; that has to be checked separately. updateLayout reads the fields directly and so is free of the ambiguity.

There is one deliberate change for callers. Until now, passing -1 to a setter put that override back to unset. Once -1 is honoured as white, that route is gone, and a caller who relied on it gets white instead. I can't keep both readings, because the two calls are identical. So there has to be another way back, and that is clearStyleOverrides(), which sets all four colours and the call to action background to null.

I prefer one method that clears everything over four separate ones. A binder gets its look as a set, and a host that wants to drop a single colour can clear and then set the rest again. It also leaves the listener and the interaction ids alone, since those are not styling, and its comment says what it covers. Setting the background drawable to null on its own goes on working as before.

For the second problem I split the work so that each override has its own try and catch. The three text colours do the same thing to different ids, so they share one helper that takes the id and the colour. The root background, the button background and the wrapper's child each get a small helper. The catch still takes Exception and Error and prints the stack trace, as now, so ad rendering keeps its promise not to crash the host over styling.

I could have tested for null and for TextView before each call and skipped quietly. That would also isolate the overrides, but a mistaken id would then leave no trace at all, while today it at least prints one. Keeping the throw and the catch preserves that hint. A layout with two missing views now prints two traces where it used to print one, which seems more useful than not.

Order matters a little, so I keep it: root background first, then title, description, call to action text, call to action background, and the wrapper's child last. If the wrapper's only child happens to be the button itself, the background colour lands on top of the button background, just as it does today. The condition of exactly one child stays too; only the comparison with -1 goes, because its helper returns early when the colour is null.

AdMobAdvancedRender inflates layoutId and passes the result to updateLayout, and that call needs no change. With no override set, each helper returns before it touches the view, so a binder without styling leaves the layout as inflated. Three comments become false, the one at the top of the file that gives -1 as "keep the layout's value", the one above the colour fields and the one in updateLayout that says every override after a failure is skipped, so all three need rewording.

A test should set each colour to 0xFFFFFFFF and check that the matching view receives it, and should check that an untouched binder changes nothing while its colour getters return -1. Another should use a layout with no title view and assert that the description, the button and the wrapper's child are still styled. A last one should set every override, call clearStyleOverrides(), run updateLayout on a fresh view and find the layout's own values intact.

@@ -2,7 +2,8 @@
  * Describes an ad layout: the layout resource plus the ids of its title, description, call to
  * action, images and privacy icon, fixed at build time through the Builder. Optional style
  * overrides for colours and the call to action background live in mutable fields and are applied
- * by updateLayout after inflation, where -1 or null means keep the layout's own value. It also
+ * by updateLayout after inflation, each on its own; an override that is unset keeps the layout's
+ * own value. Any colour can be set, opaque white (-1) included. It also
  * stores ids of views meant to take clicks and a listener for created ad views. Two factory
  * methods give binders for the bundled default layouts, which share the same ids.
  */
@@ -54,14 +55,15 @@
     private final List<Integer> interactionViewIds = new ArrayList<>();
 
     /**
-     * A value of -1 marks an unset colour, which updateLayout skips; the same holds for the colour
-     * fields below.
-     */
-    private int backgroundColor = -1;
+     * Null marks an unset colour, which updateLayout skips; the same holds for the colour fields
+     * below. No int can be the marker, because each one is a valid colour and -1 is opaque white.
+     * The getters report an unset colour as -1.
+     */
+    private Integer backgroundColor = null;
     private Drawable ctaBackground = null;
-    private int ctaTextColor = -1;
-    private int titleTextColor = -1;
-    private int descTextColor = -1;
+    private Integer ctaTextColor = null;
+    private Integer titleTextColor = null;
+    private Integer descTextColor = null;
 
     private OnViewBinderListener mOnViewBinderListener;
 
@@ -88,7 +90,7 @@
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor == null ? -1 : backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -104,7 +106,7 @@
     }
 
     public int getTitleTextColor() {
-        return titleTextColor;
+        return titleTextColor == null ? -1 : titleTextColor;
     }
 
     public void setTitleTextColor(int titleTextColor) {
@@ -112,7 +114,7 @@
     }
 
     public int getDescTextColor() {
-        return descTextColor;
+        return descTextColor == null ? -1 : descTextColor;
     }
 
     public void setDescTextColor(int descTextColor) {
@@ -120,11 +122,23 @@
     }
 
     public int getCtaTextColor() {
-        return ctaTextColor;
+        return ctaTextColor == null ? -1 : ctaTextColor;
     }
 
     public void setCtaTextColor(int ctaTextColor) {
         this.ctaTextColor = ctaTextColor;
+    }
+
+    /**
+     * Drops all four colours and the call to action background, so that updateLayout keeps the
+     * layout's own values again. Passing -1 to a colour setter does not do this; it sets white.
+     */
+    public void clearStyleOverrides() {
+        backgroundColor = null;
+        ctaBackground = null;
+        ctaTextColor = null;
+        titleTextColor = null;
+        descTextColor = null;
     }
 
     /**
@@ -244,37 +258,64 @@
      * 根据对应的属性，动态调整xml属性
      */
     public void updateLayout(final View view) {
-        // Any failure, such as a missing or wrongly typed view, is printed and swallowed, and
-        // every override after it is skipped.
+        // Each override is applied on its own: a failure, such as a missing or wrongly typed view,
+        // is printed and swallowed, and the overrides after it still run.
+        applyBackgroundColor(view);
+        applyTextColor(view, titleId, titleTextColor);
+        applyTextColor(view, textId, descTextColor);
+        applyTextColor(view, callToActionId, ctaTextColor);
+        applyCtaBackground(view);
+        applyWrapperBackgroundColor(view);
+    }
+
+    private void applyBackgroundColor(final View view) {
+        if (backgroundColor == null) {
+            return;
+        }
         try {
-            if (-1 != backgroundColor) {
-                view.setBackgroundColor(backgroundColor);
-            }
-            if (-1 != titleTextColor) {
-                // If titleId is not in the layout, the lookup gives null and setTextColor throws
-                // into the catch below.
-                TextView titleTv = (TextView) view.findViewById(titleId);
-                titleTv.setTextColor(titleTextColor);
-            }
-            if (-1 != descTextColor) {
-                TextView descTv = (TextView) view.findViewById(textId);
-                descTv.setTextColor(descTextColor);
-            }
-            if (-1 != ctaTextColor) {
-                TextView ctaTv = (TextView) view.findViewById(callToActionId);
-                ctaTv.setTextColor(ctaTextColor);
-            }
-            if (ctaBackground != null) {
-                // Text colour and background both target the view at callToActionId.
-                View btnBgTv = view.findViewById(callToActionId);
-                btnBgTv.setBackground(ctaBackground);
-            }
-
+            view.setBackgroundColor(backgroundColor);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyTextColor(final View view, final int viewId, final Integer color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            // If viewId is not in the layout, the lookup gives null and setTextColor throws into
+            // the catch below.
+            TextView textView = (TextView) view.findViewById(viewId);
+            textView.setTextColor(color);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCtaBackground(final View view) {
+        if (ctaBackground == null) {
+            return;
+        }
+        try {
+            // Text colour and background both target the view at callToActionId.
+            View btnBgTv = view.findViewById(callToActionId);
+            btnBgTv.setBackground(ctaBackground);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyWrapperBackgroundColor(final View view) {
+        if (backgroundColor == null) {
+            return;
+        }
+        try {
             // 背景色包装
             final View wrapperView = view.findViewById(Constant.WRAPPER_VIEW_ID);
             // When the layout has a wrapper with exactly one child, that child gets the background
             // colour as well as the root.
-            if (-1 != backgroundColor && wrapperView instanceof ViewGroup && ((ViewGroup) wrapperView).getChildCount() == 1) {
+            if (wrapperView instanceof ViewGroup && ((ViewGroup) wrapperView).getChildCount() == 1) {
                 ((ViewGroup) wrapperView).getChildAt(0).setBackgroundColor(backgroundColor);
             }
         } catch (Exception | Error e) {
